Checklist start-up registration says nothing about what it does. If the shared NodeRegistry cannot be obtained, the Koin exception surfaces without any hint that checklist nodes and constants are now missing. If a constant name is already taken by another value, the old value is replaced silently, which can change how a workflow evaluates with no trace. Registration should report through the application's Koin logger: successful steps at debug level, each replaced constant with its old and new value at info level, and a failed lookup at error level. What gets registered, and the exception callers receive, must stay the same.

The extension does two things at start-up: it fetches NodeRegistry from Koin's root scope and adds the private checklist registry to it, then it merges a map of names into RuntimeConstants.constants. Neither step leaves any trace. When a workflow later fails to find a node type or reads an odd constant, nothing in the log tells me whether this function ran, how far it got, or what it overwrote.

The lookup is the first weak spot. The header already warns that a NodeRegistry definition has to be loaded beforehand, but that knowledge lives only in a comment. Today the exception from get leaves the function as it is, and whoever reads it has to work out that the constants step was skipped as well, because it comes second. I want one error line that states this consequence and points at module loading order. Then the same exception object goes on its way, so anyone catching it today still gets exactly what they got before.

I catch Exception there rather than one specific Koin type. The lookup can fail because the definition is absent, but also because building the registry fails, and the message is useful in both cases. For that reason it phrases the loading order as a question and appends the exception itself as the cause. The try block covers only the lookup, not plusAssign: a failure while merging the registries is a different problem, and blaming a missing definition for it would mislead. In that case the debug line about added nodes simply does not appear, which already narrows things down.

The second weak spot is the merge of constants. Adding a map to another with += lets the incoming value win for every shared key. The names here are short and generic, such as "F", "C", "True" and "Done", and RuntimeConstants is shared state that other parts of the program probably fill too. Suppose it already holds "Done" with the string "Completed". Under the present lines the value becomes "Done" and nobody is told. Under the new lines the value still becomes "Done", but the logger first receives: Checklist constant "Done" replaces Completed (String) with Done (String). If "Done" is absent beforehand, or already equals "Done", no such line is written.

That equality check matters for repeated start-up in one process, for example when tests start Koin several times. The constants then hold the same values from the earlier run, and reporting each of them would bury the real conflicts. I include the class name next to each value because the function's own comment says some values are strings while others are enum values. A string and an enum entry can print identically yet compare as different, and a message without the types would look like nonsense. The comparison has to run before the merge, since afterwards the old value is gone.

For the output I use the logger Koin already carries instead of bringing in a logging library or printing. The function extends KoinApplication, so the logger is at hand, and its level is controlled where the application is configured. The cost is that an application without a configured Koin logger sees none of these messages. I accept that, since it leaves quiet applications quiet. Replacement goes out at info rather than error because overriding a constant is permitted behaviour today and may be deliberate; the ordinary success lines stay at debug.

To compare and count the entries I need the map in a local value before it is merged, so the literal gets a name and the merge moves below it. The entries themselves and their order are untouched, and the map is still built after the nodes are added. The comments that describe the extension should also mention the reporting, including that the failed lookup is logged and rethrown.

A test can hand Koin a recording logger. It should pin down three things: a missing NodeRegistry gives one error message and the original exception, with the constants unchanged; a conflicting "Done" gives one info message with both values and ends up as "Done"; and a second identical run gives no info messages from this function.

@@ -2,7 +2,9 @@
  * Gathers the checklist node types into one private registry and offers a Koin start-up extension
  * that hands it to the application's shared NodeRegistry and adds name-to-value entries to
  * RuntimeConstants. The extension fetches NodeRegistry from Koin's root scope, so a NodeRegistry
- * definition must already be loaded before it runs, or that lookup fails.
+ * definition must already be loaded before it runs, or that lookup fails; the failure is logged and
+ * rethrown. Progress and replaced constants are reported through Koin's logger, so they only show
+ * up when the application has configured one.
  */
 package com.bridabex.workflow.checklistNodes
 
@@ -13,6 +15,7 @@
 import com.bridabex.workflow.core.runtime.models.RuntimeConstants
 import org.koin.core.KoinApplication
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.logger.Logger
 
 /**
  * Built once with the file's top-level state; each of the eight register calls receives a node
@@ -32,19 +35,31 @@
 /**
  * The opt-in is required because scopeRegistry is an internal Koin API. In the constants, "F" and
  * "Fahrenheit" both give Fahrenheit's name; some values are enum names as strings, others enum
- * values themselves, and the last six are plain strings.
+ * values themselves, and the last six are plain strings. Completed steps are logged at debug level,
+ * replaced constants at info level and a failed NodeRegistry lookup at error level.
  */
 @OptIn(KoinInternalApi::class)
 fun KoinApplication.registerChecklistNodesAndConstants() {
+    val koinLogger = koin.logger
+
     // Registering nodes
-    koin
-        .scopeRegistry
-        .rootScope
-        .get<NodeRegistry>()
-        .plusAssign(nodeRegistry)
+    val sharedRegistry = try {
+        koin
+            .scopeRegistry
+            .rootScope
+            .get<NodeRegistry>()
+    } catch (e: Exception) {
+        koinLogger.error(
+            "Checklist nodes and constants not registered, NodeRegistry lookup failed. " +
+                "Is its definition loaded before this call? Cause: $e"
+        )
+        throw e
+    }
+    sharedRegistry.plusAssign(nodeRegistry)
+    koinLogger.debug("Checklist nodes added to the shared NodeRegistry")
 
     // Register constants
-    RuntimeConstants.constants += mapOf(
+    val checklistConstants: Map<String, Any> = mapOf(
         "F" to TemperatureScale.Fahrenheit.name,
         "C" to TemperatureScale.Celsius.name,
         "Fahrenheit" to TemperatureScale.Fahrenheit.name,
@@ -72,4 +87,26 @@
         "True" to "True",
         "Done" to "Done",
     )
+    koinLogger.reportReplacedConstants(checklistConstants)
+    RuntimeConstants.constants += checklistConstants
+    koinLogger.debug(
+        "Registered ${checklistConstants.size} checklist constants: " +
+            checklistConstants.keys.joinToString()
+    )
 }
+
+/**
+ * Must run before the merge, while the old values are still there. Types are included because a
+ * string and an enum value can print the same and still differ.
+ */
+private fun Logger.reportReplacedConstants(incoming: Map<String, Any>) {
+    incoming.forEach { (name, value) ->
+        val current = RuntimeConstants.constants[name]
+        if (current != null && current != value) {
+            info(
+                "Checklist constant \"$name\" replaces $current (${current::class.simpleName}) " +
+                    "with $value (${value::class.simpleName})"
+            )
+        }
+    }
+}
